Every printLine method writes exactly the same line to standard output, so once several of them have run, nobody reading the output can tell which of them wrote what. A missing or doubled call cannot be traced to its method either. I want a program to be able to ask, while it is running, for each line to show which printLine method produced it, to turn that off again, and to check which way it is set. This has to be off unless asked for: existing callers and anything reading today's output must keep getting the bare text.

Each printLine method does the same thing today: it ignores its `args` and passes the literal "Ecfxlk78026" to `System.out.println`. The comment at the top of the file already admits the consequence, that a log of these lines cannot tell which method wrote them. That is a real limit for something whose only visible effect is one printed line, because the line is the only evidence that a call happened.

Take a program that calls `printLine07` and then `printLine12`. Under the present lines the output is "Ecfxlk78026" twice. If one of the two calls is dropped and the other is made twice, the output is again "Ecfxlk78026" twice. The two runs differ in behaviour and look identical, and nothing outside the methods can recover the difference, since the information is lost at the moment of printing.

So the name of the method has to go into the line itself, but it cannot simply appear there always. Callers get the bare text today, and something may well compare or count those lines; whether anything does still has to be checked. The safe reading is that the default output stays exactly as it is and the name shows up only on request. That makes this a switch which starts in the off position.

With the switch on, the same pair of calls gives "printLine07: Ecfxlk78026" and then "printLine12: Ecfxlk78026", and the faulty run gives one of those two lines repeated. With the switch off, both calls still give "Ecfxlk78026" and nothing more. I put the name first because every line then begins with the part that differs, which suits sorting or searching a log, and the text after the separator is untouched.

The signature offers a tempting alternative. Every method takes a `String[]` it never looks at, so a marker request could travel in there. I decide against it, because any array is accepted and ignored today, including null, and a caller who happens to pass the chosen word would suddenly get different output. Leaving `args` unread keeps every existing call meaning what it means now. It also avoids giving the parameter a hidden vocabulary that nobody could guess from its type.

Another way is a second variant of each method that prints the marked form. That doubles a class which already has thirty-six near-identical methods, and it forces the caller to be rewritten in order to diagnose it. The person who wants marked output is usually not the person who wrote the calls. A setting outside the calls lets them turn it on once, early in the program, and leave the calls alone.

The setting itself is `setSourceMarked(boolean)` with `isSourceMarked()` beside it. The getter earns its place because the state applies to the whole class: code that turns marking on for a while needs to know what to put back afterwards. Without it, a helper that switches marking off at the end could undo a choice made elsewhere in the program.

The decision about the format must live in one spot, otherwise thirty-six methods each carry their own copy of the condition. A private `print(String source)` does the work, and each public method hands it its own name. The literal moves into a constant for the same reason, character for character, so the marked and unmarked forms cannot drift apart. The public names, parameters and return types are as before, so callers compile unchanged.

I pass the name as a plain string instead of finding it from the stack. Inspecting the stack would save repeating each name, but it ties the output to call depth, so wrapping the helper once more would quietly report the wrong method. Passing a number and formatting it to two digits is another option, yet formatting with the default locale can produce other digits on some systems. The string is dull, exact, and easy to search for. Its cost is that renaming or copying a method requires the name to be adjusted too, which a test can guard.

Threads matter here because the comment on `printLine29` promises that the methods can be called concurrently and says that no method shares state with another. The second half stops being true once there is a common switch, so that comment has to be reworded. The promise about concurrency still holds: the flag is a volatile boolean, each call reads it once, and a call made after the switch on another thread sees the new value. A call that is already past the read finishes in the old form, which is harmless, since a line is always wholly marked or wholly bare.

There is a second concurrent hazard, which is writing the name and the text in two separate calls. Another thread's output could then land between them and the marker would end up attached to the wrong text. The helper therefore joins the name, the separator and the text first and hands the result to a single `println`. Whole lines from different threads can still alternate, as the comment on `printLine36` says of these methods, but now they can be told apart when they do.

Some behaviour should carry over without special care. The helper reads `System.out` inside its body, on every call, so a stream installed with `System.setOut` beforehand still receives the line, as the comment on `printLine01` states. Output still goes through `println`, so the line ending is produced in the same way and write failures are treated as before. I do not hold the stream in a field, because that would break the replacement of standard output.

The comment at the top of the file also needs its last sentence changed. It presents the missing marker as a plain fact, whereas from now on it is only the default, and it is the natural place to point to the switch. The sentences before it remain correct: there are still thirty-six printing methods, they return nothing, and a call still shows up as one printed line.

A test should replace standard output with a captured stream and pin three things. First, with no switch touched, each method writes "Ecfxlk78026" and a line separator, whatever array it is given, null included. Second, with marking on, every method's line begins with its own name; looping over the public printLine methods by reflection and comparing against the reflected name catches any copy slip among the thirty-six strings. Third, turning marking off restores the bare line, and `isSourceMarked()` follows each change. Because the switch outlives a single test, each test has to restore both it and `System.out` when it ends.

@@ -1,44 +1,71 @@
 /*
  * Thirty-six static methods that print one and the same fixed literal, followed by a line
  * separator, to standard output. None returns a value, so the only visible effect of a call is one
- * printed line. Since the output carries no marker of its source, a log of these lines cannot tell
- * which method wrote them.
+ * printed line. By default the output carries no marker of its source, so a log of these lines
+ * cannot tell which method wrote them. After setSourceMarked(true) each line starts with the name
+ * of the method that printed it.
  */
 package cn.talrolor.make.demo4;
 
 /** 示例打印工具 */
 public class SamplePrinter {
 
+    /** The text that every printLine method prints. */
+    private static final String TEXT = "Ecfxlk78026";
+
+    /** Stands between the method name and the text on a marked line. */
+    private static final String SEPARATOR = ": ";
+
+    /**
+     * Whether lines carry the name of the method that printed them. Volatile, so that a switch
+     * made on one thread is seen by later calls on the others.
+     */
+    private static volatile boolean sourceMarked = false;
+
+    /**
+     * Switches the marking of lines on or off, for all printLine methods and all threads. It is
+     * off at the start, and a line then holds the text alone. While it is on, a line starts with
+     * the name of the method that printed it, as in "printLine07: " followed by the text.
+     */
+    public static void setSourceMarked(boolean marked) {
+        sourceMarked = marked;
+    }
+
+    /** Tells whether lines are marked at present. */
+    public static boolean isSourceMarked() {
+        return sourceMarked;
+    }
+
     /**
      * System.out is read at each call, so a stream installed with System.setOut before the call
      * receives the line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine07");
     }
 
     /**
@@ -46,31 +73,31 @@
      * literal per output line on each call.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine14");
     }
 
     /**
@@ -78,31 +105,31 @@
      * System.out.checkError() returns.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine21");
     }
 
     /**
@@ -110,39 +137,40 @@
      * there instead of on a console.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ecfxlk78026");
-    }
-
-    /**
-     * Each method prints its own copy of the literal, and no method shares state with
-     * another. The methods can be called in any order or concurrently.
+        print("printLine28");
+    }
+
+    /**
+     * The methods share the text and the marking switch, and no other state. They can be called
+     * in any order or concurrently; each call reads the switch once, so a line is either wholly
+     * marked or wholly bare.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine29");
     }
 
     /**
@@ -150,27 +178,27 @@
      * a program entry point.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine32");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine33");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine34");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine35");
     }
 
     /**
@@ -178,7 +206,15 @@
      * at the same time.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Ecfxlk78026");
+        print("printLine36");
+    }
+
+    /**
+     * Prints one line for the named method. The name and the text go out in a single println
+     * call, so that output from another thread does not come between them.
+     */
+    private static void print(String source) {
+        System.out.println(sourceMarked ? source + SEPARATOR + TEXT : TEXT);
     }
 
 }
